On the download management screen, the active tab is shown only by a background image and a text colour. The pending update count is a bare number beside the update label. Someone using a screen reader cannot tell which of the three tabs is open, or what the number means. We want the open tab to be reported as selected, whether it was reached by tap or swipe. The update tab should be read as its label plus how many apps can be updated, or just its label when there are none. What sighted users see must stay the same.

The need comes straight out of how the headers are drawn. `selectTab` first calls `resetTabs`, which gives all three headers the default background and the dark gray text colour, and then gives one of them the pressed background and the blue colour. Both signals are purely visual. No view is told that it is the selected one, so an accessibility service that inspects the three headers finds them all in the same state.

The badge has a similar gap. `setUpdateCount` turns a positive count into `String.valueOf(count)` and nothing more. With three pending updates the badge says "3", and a reader that merges the texts inside the header probably speaks the label followed by a lone digit. Nothing in that output says that the digit counts apps waiting for an update.

For the selected state, Android already has the right concept: `View.setSelected`. Screen readers know the flag and speak it in the user's own language, so I prefer it to writing a word such as "selected" into a description. A hand-written word would also have to be kept current on every tab change, and it would be one more text to translate.

The simplest way to set the flag would be to clear it in `resetTabs` and raise it in each branch of `selectTab`. I don't like that, because of what the comment in `onClick` says: when the page really changes, `setCurrentItem` also fires `onPageSelected`, so `selectTab` runs twice with the same index. Under a clear-then-set scheme the second run would drop the flag on the open tab and raise it again, and each flip can produce an accessibility event. The user would risk hearing the tab announced twice.

So I give each header its final state directly. `selectTab` makes three calls to a small helper, `setTabSelected`, passing `index == 0`, `index == 1` and `index == 2`. The helper picks the background and the colour from the boolean and sets the flag to the same value. `setSelected` does nothing when the flag already has the requested value, so the repeated run after a tap is silent. Keeping the highlight and the flag in one method also means that neither can be changed without the other being right next to it. `resetTabs` has no remaining purpose, and since it is private I can let it go.

Take a tap on the downloaded header while the first tab is open. At present, `selectTab(1)` paints all three headers with the default look and then paints the second one pressed and blue, with no selected flag touched. With the new lines the first header gets the default look and loses the flag, the second gets the pressed look and gains it, and the third is set to the default look with its flag already false. The picture at the end is the same as before. An index outside 0 to 2 still highlights nothing, because all three comparisons are false, and it now also leaves no header flagged.

For the count I set a content description on `updateLayout`, not on the number view. The layout is what receives the click, so it is the natural stop for a screen reader, and a description there takes the place of the merged child texts. `describeUpdateTab` starts from the text already in `updateText`, which keeps the spoken label in step with the visible one. The extra words are a Chinese literal in the code; that avoids touching any resource file for one short phrase.

With a count of 3, the badge still shows "3", and the header's description becomes the label followed by "，3个应用可更新". With 0 or a negative count, the comment in `setUpdateCount` says that the badge is hidden, and the description falls back to the label alone. That second case matters: if the description were set only for positive counts, a stale "3" would still be spoken after the last update had been installed. Setting it on every call rules that out.

`refreshUpdateCount` skips `setUpdateCount` when the list is null, so the description then stays as it was, just like the badge. If the very first list is null, no description has been set by this code and the reader falls back to the texts inside the header, which is what happens today. I extend the comment there so that it covers the spoken form too.

A test should pin down that after `selectTab` runs for each of 0, 1 and 2, by tap and by swipe, exactly one header layout reports `isSelected()` and it is the one with the pressed background. It should also call `setUpdateCount(3)` and then `setUpdateCount(0)`, and check that the description first contains the count and then equals the label. HomeAppFragment opens this screen with tab 1, so a launch through that intent is a good case for checking that the second header starts out selected.

@@ -4,7 +4,8 @@
  * highlights the header and moves the pager, and a swipe calls onPageSelected, which highlights
  * the header. Indices 0, 1 and 2 match the order in which initViews adds the fragments. The update
  * badge shows the size of LocalUpdateChecker's list and is recomputed at creation and on each
- * install, download or package broadcast.
+ * install, download or package broadcast. Screen readers get the same information: the open tab's
+ * header carries the selected flag, and the update header's content description includes the count.
  */
 package com.zaltatro.game.activity;
 
@@ -74,8 +75,8 @@
 	private void refreshUpdateCount(){
 		ArrayList<AppInfo> updateList = 
 				LocalUpdateChecker.getUpdateList();
-		// A null list leaves the badge as it was, while an empty list hides it through
-		// setUpdateCount(0).
+		// A null list leaves the badge and its spoken form as they were, while an empty list
+		// clears both through setUpdateCount(0).
 		if (updateList != null) {
 			int size = updateList.size();
 			setUpdateCount(size);
@@ -118,7 +119,8 @@
 		
 		if (id == R.id.layout_downloading) {
 			// When the page actually changes, setCurrentItem also fires onPageSelected, so
-			// selectTab runs a second time with the same index.
+			// selectTab runs a second time with the same index. That run finds the selected flags
+			// already right, so a screen reader does not announce the tab twice.
 			selectTab(0);
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.layout_downloaded) {
@@ -137,31 +139,36 @@
 	}
 	
 	private void selectTab(int index){
-		// All three headers are reset first, so exactly one is highlighted for 0..2 and none for
-		// any other index.
-		resetTabs();
-		if (index == 0) {
-			downloadingLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_pressed);
-			downloadingText.setTextColor(getResources().getColor(R.color.common_blue));
-		} else if (index == 1) {
-			downloadedLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_pressed);
-			downloadedText.setTextColor(getResources().getColor(R.color.common_blue));
-		} else if (index == 2) {
-			updateLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_pressed);
-			updateText.setTextColor(getResources().getColor(R.color.common_blue));
-		}
-	}
-	
-	private void resetTabs() {
-		downloadingLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_default);
-		downloadingText.setTextColor(getResources().getColor(R.color.common_gray_darker));
-		downloadedLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_default);
-		downloadedText.setTextColor(getResources().getColor(R.color.common_gray_darker));
-		updateLayout.setBackgroundResource(R.drawable.game_downloadmanage_tab_default);
-		updateText.setTextColor(getResources().getColor(R.color.common_gray_darker));
-	}
-	
+		// All three headers are set on every call, so exactly one is selected for 0..2 and none
+		// for any other index.
+		setTabSelected(downloadingLayout, downloadingText, index == 0);
+		setTabSelected(downloadedLayout, downloadedText, index == 1);
+		setTabSelected(updateLayout, updateText, index == 2);
+	}
+	
+	private void setTabSelected(View layout, TextView text, boolean selected) {
+		layout.setBackgroundResource(selected
+				? R.drawable.game_downloadmanage_tab_pressed
+				: R.drawable.game_downloadmanage_tab_default);
+		text.setTextColor(getResources().getColor(selected
+				? R.color.common_blue
+				: R.color.common_gray_darker));
+		// Screen readers announce this flag; the colours above mean nothing to them.
+		layout.setSelected(selected);
+	}
+	
+	private String describeUpdateTab(int count) {
+		// Starts with the visible label, so the spoken and the shown name cannot differ.
+		String label = updateText.getText().toString();
+		if (count > 0) {
+			return label + "，" + count + "个应用可更新";
+		}
+		return label;
+	}
+
 	public void setUpdateCount(int count) {
+		// Set for every count, so that no old number is spoken once the badge is hidden.
+		updateLayout.setContentDescription(describeUpdateTab(count));
 		// Example: 3 pending updates show "3"; 0 or a negative count hides the badge.
 		if (count > 0) {
 			updateNumText.setVisibility(View.VISIBLE);
